The pause path of the native activity can hang the UI thread. If that thread is interrupted while it waits for the render thread to acknowledge going invisible, it keeps re-entering the wait and spins instead of sleeping. If the render thread has already ended, nothing ever clears the flag and the wait never returns. Pausing should always finish, and the interrupt should still be reported to the caller.

onPause queues the pause task, sets visible to false and visibilityChanged to true under the render thread's lock, and calls notifyAll. It then loops on thread.wait() while visibilityChanged is true. The catch block for InterruptedException calls Thread.currentThread().interrupt() and goes round again. That restore is done too early. Object.wait checks the interrupt status on entry, so the next wait() throws at once. The catch restores the status again, and the loop never sleeps.

It is worse than wasted CPU. A wait that throws on entry never gives up the monitor, so the UI thread holds the render thread's lock almost without a break. The render thread probably needs that lock to clear visibilityChanged, so it is starved and the flag may stay set. The second weakness is the loop's only exit, which is visibilityChanged turning false. If the render thread has already ended, for example because its run loop returned, nothing ever clears the flag. Then onPause blocks forever and super.onPause is never reached.

I am moving the wait into one private helper that onPause calls while it still holds the lock. The lock is reentrant, so the helper's own synchronized block is harmless. The helper loops while visibilityChanged is true and thread.isAlive() is true. RenderThread is probably a Thread subclass, since onCreate calls start() on it. A Thread that terminates calls notifyAll on itself, so a waiter on the thread object wakes up when it dies, and the isAlive check then ends the loop. An interrupt is only recorded in a local flag inside the loop. The interrupt status is restored after the synchronized block, so the caller still sees it, but wait() is never re-entered with the status already set. I considered breaking out of the loop on the first interrupt. That would let super.onPause run while the render thread may still be drawing to a surface that is going away, so I keep waiting for the acknowledgement.

Take the case where the main thread is interrupted during the pause and the render thread is healthy. Today wait() throws, the status is set again, and every later wait() throws at once while the lock is held. With the helper, the first InterruptedException sets the local flag and the next wait() really sleeps and releases the lock. The render thread clears visibilityChanged and notifies, the loop ends, and the interrupt is restored before onPause continues. In the second case the render thread has died with visibilityChanged still true. Today onPause waits with no end. With the helper, isAlive() is false and it returns at once.

A thread that was never started also reads as not alive, so the helper does not wait for it. That fits, because such a thread could never clear the flag anyway. onResume does not wait, and its lines and the pause task queueing stay as they are. A test should cover both cases: pausing with a render thread that has finished, which must return; and pausing from an interrupted thread, which must return once the flag is cleared and leave Thread.interrupted() true.

@@ -679,16 +679,10 @@
                 thread.visible = false;
                 thread.visibilityChanged = true;
                 thread.notifyAll();
-                // Blocks on the thread's lock until visibilityChanged is false again, so
-                // super.onPause runs only after that. onResume does not wait this way.
-                while (thread.visibilityChanged) {
-                    try {
-                        thread.wait();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt status and goes back to checking the flag.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Blocks on the thread's lock until visibilityChanged is false again or the thread
+                // has ended, so super.onPause runs only after that. onResume does not wait this
+                // way.
+                awaitVisibilityHandled(thread);
             }
         }
 
@@ -755,6 +749,29 @@
             synchronized(thread) {
                 thread.pendingTasks.add(runnable);
             }
+        }
+    }
+
+    /**
+     * Waits on the thread's lock until the render thread clears visibilityChanged. The wait also
+     * ends once the thread is no longer alive, since nothing would clear the flag then; a thread
+     * that ends notifies waiters on itself, so the loop rechecks. An interrupt during the wait is
+     * remembered and restored only after waiting ends, so wait is never entered with the
+     * interrupt status already set.
+     */
+    private static void awaitVisibilityHandled(RenderThread thread) {
+        boolean interrupted = false;
+        synchronized (thread) {
+            while (thread.visibilityChanged && thread.isAlive()) {
+                try {
+                    thread.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
